The output stream from TransactedFileSource commits even after a flush has failed. A write that throws causes a rollback on close, but an explicit flush that throws does not. The transaction can then commit content that never fully reached the file, which breaks the promise that an interrupted write leaves the old content. A failed flush should count as a failed write, so that close rolls back.

The output stream returned by getOutputStream overrides both write methods to track failure. Before delegating, each sets `failed` to true, and it restores the previous value only when the delegate returns normally. A throwing write therefore leaves `failed` true, and close later computes `ok = !failed` and rolls back. flush is not overridden, so FilterOutputStream's own flush simply calls `out.flush()` and records nothing. If a caller flushes and gets an IOException, perhaps from a full disk, and then closes in a finally block as usual, close sees `failed` still false. If `super.close()` happens to succeed, close commits. The stream from the resource manager, or one stacked beneath the caller's writer, is probably buffered at some level, so a failed flush can mean bytes were accepted by write but never landed. Committing then publishes truncated content.

Take an example. Ten bytes are written successfully, the explicit flush throws, and close completes cleanly. Today `failed` is false, `ok` becomes true, and finish commits the partial file. With flush tracked the same way as the writes, `failed` stays true, `ok` stays false, and finish rolls back, so readers keep the last committed content. A sequence with no failures is unchanged: each flush restores `failed` to its earlier value, and close commits as before.

I want flush to follow exactly the pattern of the two write overrides rather than wrapping it in a try/catch that sets a flag. The existing pattern also covers unchecked exceptions from the delegate, and it keeps the three methods reading alike. The failure stays sticky. Once `failed` is true, a later successful write or flush captures true as `before` and restores true, so recovering after an error cannot turn a rollback into a commit. That is the same behaviour a failed write already has.

FilterOutputStream.close calls flush() internally, so the override also runs during close. That makes no difference there: if that flush throws, `super.close()` throws, `ok` never leaves false, and finish rolls back just as it does today. FilterOutputStream's `write(byte[])` still routes through the overridden three-argument write, so nothing else needs tracking. The only visible change for callers is the case above, where close now rolls back instead of committing. The file header comment and the comment in close both describe the commit condition in terms of writes only, so both must also mention a failed flush.

A test should use a manager, or a stream beneath it, whose flush throws. It should write, call flush and catch the exception, then close, and assert that the previous content, or the absence of the resource, is what a new reader sees. A second case should check that a successful flush between writes still lets close commit.

@@ -2,7 +2,7 @@
  * Reads and writes one path through a Commons Transaction FileResourceManager, running every
  * stream in a transaction of its own. Opening a stream starts the transaction, and closing it
  * commits or rolls back through finish. A read transaction always commits; a write transaction
- * commits only when neither a write nor the close itself failed.
+ * commits only when neither a write, a flush nor the close itself failed.
  */
 package com.elrorio.util.io.transaction;
 
@@ -117,13 +117,22 @@
                     failed = before;
                 }
 
+                public void flush() throws IOException {
+                    // A failed flush may leave written bytes short of the file, so it is tracked
+                    // like a failed write and close then rolls back.
+                    boolean before = failed;
+                    failed = true;
+                    out.flush();
+                    failed = before;
+                }
+
                 public void close() throws IOException {
                     if (closed) {
                         return;
                     }
                     closed = true;
                     // ok stays false when super.close throws, so finish rolls back; it becomes
-                    // true only after a clean close with no failed write.
+                    // true only after a clean close with no failed write or flush.
                     boolean ok = false;
                     try {
                         super.close();
